The time-order reports compare the clock with itself an instant later, so they can hardly ever show that the clock was changed. They also read it afresh for each test, so a backward step between tests is announced as time moving forward.

The screen should report whether time went back, stood still or moved on while it was out of the foreground, each time it returns, including after being destroyed and restored. A first launch reports nothing. The existing report methods should keep their names and messages, but judge from one later reading.

The four reportTimeOrder methods are meant to say which way the clock is going. Each stores System.currentTimeMillis() in timestamp and then, with nothing in between, asks the clock again. The question is sensible, but the span it covers is so short that the answer says almost nothing. A user who sets the device clock back does so in another screen, and no call that begins and ends in this one will span that moment.

There is a second flaw in how the answer is reached. The first test reads the clock, and if it fails the second test reads it again. The final else therefore means only that one reading was not below timestamp and a different reading was not equal to it. That is not the same as the clock having moved forward.

Take a stored value of 2000. If the first test reads 2000, it is not less, so the second test runs. If the clock is stepped back in that gap and the second reading is 1999, it is not equal either, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one shared reading of 2000, the same call prints "Time stood still!", which is true of the two values actually compared.

A milder case shows up without any clock change. Stored 2000, first reading 2000, second reading 2001: today that gives the forward message, while a single reading of 2000 gives the standstill one. So the standstill message may become a little more frequent in the existing methods. That follows from judging one pair of numbers, and I accept it. The three texts themselves stay exactly as they are.

I put the verdict in one private static method, printTimeOrder, which takes the earlier and the later moment as arguments. Each public method keeps its own stored timestamp and passes it along with one fresh reading. Making it static and private means that it depends on no screen state and that a subclass cannot accidentally replace the verdict. It also means the comparison exists once, which matters because the new report on return needs the same three-way decision.

For the useful span, the activity lifecycle already marks the right moments. onPause runs when the screen leaves the foreground and onResume when it comes back, so I record the time in leftAt in the first and compare in the second. I considered onStop and onStart, but they miss the case where something covers the screen only partly, and the wish is to report on leaving the foreground, not on becoming fully hidden.

leftAt is a Long, with null meaning that no departure is waiting to be reported. A numeric marker such as zero or minus one would work in practice, but it would give a special meaning to a value that is formally a clock reading. On a first launch onResume runs with leftAt still null and prints nothing. After a report the field goes back to null, so one departure yields one report.

A field alone is lost when the system destroys the activity while it is in the background, and that is exactly when a long absence is likely. The moment therefore also goes into the saved state under STATE_LEFT_AT, and onCreate picks it up again. onCreate checks both that the bundle exists and that it holds the key, because state saved before this feature existed lacks it, and getLong would then quietly return zero and make any present time look like forward movement.

The order of onSaveInstanceState and onPause needs care. The platform does not promise, for older targets, that saving happens after the pause. If saving comes first, leftAt is still null, and writing nothing would lose the departure. In that case I store the current time instead, which is within moments of the pause that is about to follow. When leftAt is already set, its value is used unchanged, so a later save does not shift the departure.

With values: the screen is paused at 5000 and resumed at 9000, and the user sees "Ok, time still moving forward" on standard output. If the clock is set back meanwhile and reads 3000 on return, the output is "Time travelling, woo hoo!". Under the present code neither return prints anything, because onCreate only installs the layout and nothing compares times across an absence. The same 5000 survives destruction through the bundle, so a restored screen gives the same two answers.

I stay with the wall clock for both readings. A monotonic source such as the time since boot never runs backwards, so the travelling message could never appear with it. The limit of this choice is that a small step back during a long absence goes unnoticed: if the user is away for two hours and sets the clock back by one, the later reading is still larger. Detecting that would mean comparing two clocks and handling reboots, which is a different question from the one these messages answer.

A rotation that recreates the activity also passes through a pause and a resume, so it produces a report as well. I see no reason to filter it out: the screen does leave the foreground briefly, and the verdict is correct for that span. Anyone who reads the standard output of this screen will find the extra line on each return, which is the purpose of the work. The header comment has to change too, since it says that the helpers share nothing and that creating the layout is the only other thing the class does.

A test should drive the lifecycle, with a controllable clock if the test environment offers one. It should pin down that a first launch prints nothing, that pause and resume print exactly one line, that a later time, an equal time and an earlier time give the forward, standstill and travelling messages in turn, and that a recreated instance reports against the saved moment. Two further cases deserve their own checks: saving before the pause still stores a time, and a bundle without the key leaves the first resume silent. For the public methods, it is enough to check that each still prints one of the three known messages.

@@ -1,8 +1,10 @@
 /*
- * Sets the activity_29 layout when created and otherwise offers standalone helpers that share
- * nothing: two greeting printers, five empty loops, six current-Date factories, four clock
- * comparisons and three methods that throw a wrapped exception. Copies are listed out of numeric
- * order, but Java resolves each by name, so the order carries no meaning.
+ * Sets the activity_29 layout when created, and on each return to the foreground reports whether
+ * the clock has gone back, stood still or moved on since the screen was left. The rest are
+ * standalone helpers: two greeting printers, five empty loops, six current-Date factories, four
+ * clock comparisons, which share their verdict with the foreground report, and three methods that
+ * throw a wrapped exception. Copies are listed out of numeric order, but Java resolves each by
+ * name, so the order carries no meaning.
  */
 package com.dormerex.activities;
 
@@ -14,6 +16,16 @@
 import java.util.Date;
 
 public class Activity29 extends Activity {
+
+	/**
+	 * Saved-state key for the moment the screen left the foreground, in wall-clock milliseconds.
+	 */
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/**
+	 * When the screen last left the foreground, or null if no departure is waiting for a report.
+	 */
+	private Long leftAt;
 
 	/**
 	 * The array parameter is ignored; each call prints Hello once to standard output.
@@ -67,43 +79,35 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints which way the clock went between two readings. Both tests use the same pair, so with
+	 * 2000 and 2003 neither matches and the forward message prints.
+	 */
+	private static void printTimeOrder(long earlier, long later) {
+		if(later < earlier)
+			System.out.println("Time travelling, woo hoo!");
+		else if(later == earlier)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	public void reportTimeOrderTwo() {
-		// Fixes the reference time, and the tests below each fetch a new one. With 2000 stored and
-		// 2003 read next, neither test matches and the forward message prints.
+		// Fixes the reference time, then reads the clock once more for the whole comparison.
 		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timestamp) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder(timestamp, System.currentTimeMillis());
 	}
 	public void reportTimeOrderFour() {
 		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timestamp) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder(timestamp, System.currentTimeMillis());
 	}
 	public void reportTimeOrderThree() {
 		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timestamp) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder(timestamp, System.currentTimeMillis());
 	}
 	public void reportTimeOrder() {
 		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timestamp) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timestamp) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder(timestamp, System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailureTwo() {
@@ -136,6 +140,34 @@
 		// window's content.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_29);
+		// A restored screen still owes the report for the absence in which it was destroyed.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT))
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+	}
+
+	/**
+	 * Compares the clock with the moment the screen was left; a first launch prints nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(leftAt != null) {
+			printTimeOrder(leftAt, System.currentTimeMillis());
+			leftAt = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		leftAt = System.currentTimeMillis();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saving may come before onPause, in which case the screen is only now being left.
+		outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
 	}
 
 }
